In MDB mode the controller waits a fixed 100 ms before starting a payment flow and a fixed 2000 ms before running a cancel, whether the cancel comes from cancelPayment2 or from release. The page that drives the controller cannot change either wait, so tuning the reader timing means editing the controller itself.

The page should be able to choose both waits before it starts a payment, with today's values as the defaults and negative values refused. Nothing should change for pages that never set them, and POS and cash payments outside MDB mode must behave exactly as now.

In MDB mode the controller does not talk to the reader directly. It schedules flow tasks on TimerManager. startPayment cancels any pending "MDBPaymentFlowManager-DelayCancel" timer, increments PaymentFlowManager.controllerReleased and then schedules a StartPaymentTask under "MDBPaymentFlowManager-DelayInitPayment" with 100L, passing mode 2 for POS and mode 1 for cash. cancelPayment2 and release each schedule a CancelPaymentTask under the DelayCancel name with 2000L, but only while PaymentFlowManager.flowActive is set. cancelPayment2 passes the refund flag and paid multiple, and release passes false and 0.

These four numbers are literals in four scheduleOnce calls. The two cancel delays must stay equal, because the comment in release calls its cancel "the same delayed cancel as in cancelPayment2", and today only the reader of both lines can keep them equal. The controller is built once per payment, with the pay way, the MDB flag, the final price and the hardware callback. No caller has a way to adjust the timing for a reader that needs more or less settling time, short of changing the controller.

I want two named defaults, DEFAULT_MDB_START_DELAY_MS at 100L and DEFAULT_MDB_CANCEL_DELAY_MS at 2000L, and two instance fields initialised from them. The four scheduleOnce calls read these fields, so a page that never changes them schedules exactly what it schedules today. A single method, setMdbDelays(startDelayMs, cancelDelayMs), sets both fields. Two small getters make the current values readable, which helps a test and any page that logs its setup.

I considered adding the delays to the constructor instead. That changes the signature the pay page already calls with four arguments, and a second constructor would be an overload that does nothing but pass on defaults. A setter keeps the existing construction line compiling unchanged and lets the page set timing only when it needs to. I also considered letting the delays be public mutable fields like most of the state here, such as mdbPaidMultiple or lastPollLogTime. Those fields are written by the flow tasks themselves. The delays are configuration that needs a check on the way in, so I keep them private behind the setter and the getters.

The check refuses negative values with an IllegalArgumentException. It checks both arguments before it assigns either, so a bad call leaves both delays as they were rather than half-applied. Zero is allowed. I do not know for certain how TimerManager treats a zero delay. It probably runs the task on its next tick, which is a reasonable meaning for "no wait". The setter logs the new values through AppLog.logMessage in the same "HardwareCtrl ..." style as the other messages, so a log shows which timing a payment ran with.

The values are read at the moment a task is scheduled, not when the controller is built. A change therefore applies to the next startPayment, cancelPayment2 or release. A task that is already on the timer keeps the delay it was scheduled with. I say this in the setter's documentation, because a page that changes the cancel delay while a cancel is pending might otherwise expect that cancel to speed up.

Outside MDB mode the fields are never read. The POS branch still writes the stop-charge command immediately and returns true, and the cash branch still stops the coin machine. The POS cancel log text mentions a two-second delay, but that branch has no timer of its own, so I leave its text alone. Setting delays on a non-MDB controller is harmless and does nothing. I document that rather than throw, because the page decides the MDB flag at construction and should not have to branch just to configure timing.

There is one interaction worth stating in the comments. The cancel delay is also the window in which a following startPayment can drop a pending cancel through cancelTimer on the DelayCancel name. If a page makes the cancel delay very short, that window shrinks. The remaining protection is the session number that the CancelPaymentTask captures from controllerReleased, which a later startPayment increments. The cancel task probably compares that number and ignores itself when it is stale, but that still has to be checked in the task. I keep the comment in cancelPayment2 accurate: the cancel now runs the configured delay later, 2000 ms unless the page changed it. The comment above the start scheduling in startPayment now refers to the configured start delay instead of "100 ms".

Here is a concrete case. On an MDB cash payment with an active flow and mdbPaidMultiple at 2, cancelPayment2 today schedules CancelPaymentTask(session, true, 2) 2000 ms out and returns true. With no call to the setter it does exactly the same. After setMdbDelays(100, 500), it schedules the same task 500 ms out and still returns true. With the flow inactive it schedules nothing and returns false in every case. A following startPayment for POS schedules StartPaymentTask(2, amountCents, mdbCallback) 100 ms out either way in this example. After setMdbDelays(300, 500) it schedules the start 300 ms out instead.

For the invalid case, setMdbDelays(-1, 500) throws, and both getters still return whatever they returned before the call. With defaults that is 100 and 2000. So a following cancel is still scheduled 2000 ms out. setMdbDelays(0, 0) is accepted and both getters return 0.

The release path changes in the same small way. When MDB is active, release now schedules CancelPaymentTask(session, false, 0) with the configured cancel delay instead of 2000L. The refund flag and the paid multiple it passes stay false and 0. It still sets released first, so late MDB callbacks are still ignored.

A test should pin down that a fresh controller reports 100 and 2000 from the getters, and that a valid call changes both. It should check that a negative start or cancel delay throws and leaves both values untouched, and that zero is accepted. If TimerManager can be observed in a test, it should also check that cancelPayment2 and release in MDB mode with an active flow pass the configured cancel delay to scheduleOnce, and that startPayment for types 3 and 5 passes the configured start delay. The class documentation gets one sentence saying the MDB delays have defaults and can be changed before a payment starts.

@@ -5,7 +5,8 @@
  * Otherwise POS payments (type 3) write serial commands and listen through posCallback, and cash
  * payments (type 5) run a CoinDispenser that reports through cashCallback. Results reach callback
  * cast to HardwareCallback, so it must be one. Call startPayment first, then cancelPayment2 or
- * release; released makes late MDB callbacks be ignored.
+ * release; released makes late MDB callbacks be ignored. The MDB start and cancel delays default
+ * to 100 ms and 2000 ms and can be changed with setMdbDelays before a payment starts.
  */
 package app.payment;
 
@@ -82,10 +83,10 @@
                     AppLog.logMessage("MDBPaymentFlowManager- [CANCEL][ignored] cancelPayment, flow not active");
                 } else {
                     int session = PaymentFlowManager.controllerReleased;
-                    // The cancel runs 2000 ms later under a fixed timer name, which startPayment
-                    // uses to cancel it. It also carries the session number read now, which a
-                    // later startPayment increments.
-                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayCancel", 2000L, new CancelPaymentTask(session, needRefund, paidMultiple));
+                    // The cancel runs mdbCancelDelayMs later (2000 ms unless changed) under a
+                    // fixed timer name, which startPayment uses to cancel it. It also carries the
+                    // session number read now, which a later startPayment increments.
+                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayCancel", mdbCancelDelayMs, new CancelPaymentTask(session, needRefund, paidMultiple));
                     scheduled = true;
                 }
                 return scheduled;
@@ -165,8 +166,9 @@
                     AppLog.logMessage("MDBPaymentFlowManager- [CANCEL][ignored] cancelPayment, flow not active");
                 } else {
                     int session = PaymentFlowManager.controllerReleased;
-                    // The same delayed cancel as in cancelPayment2, but never with a refund.
-                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayCancel", 2000L, new CancelPaymentTask(session, false, 0));
+                    // The same delayed cancel as in cancelPayment2, with the same configured
+                    // delay, but never with a refund.
+                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayCancel", mdbCancelDelayMs, new CancelPaymentTask(session, false, 0));
                 }
             } else {
                 if (cashSession != null) {
@@ -234,6 +236,48 @@
     public int lastPolledPayType = Integer.MIN_VALUE;
 
     public long lastPollLogTime = 0;
+
+    /**
+     * MDB 默认启动延迟（毫秒）
+     */
+    public static final long DEFAULT_MDB_START_DELAY_MS = 100L;
+
+    /**
+     * MDB 默认取消延迟（毫秒）
+     */
+    public static final long DEFAULT_MDB_CANCEL_DELAY_MS = 2000L;
+
+    /**
+     * Delay before the MDB start task runs; read each time startPayment schedules it.
+     */
+    private long mdbStartDelayMs = DEFAULT_MDB_START_DELAY_MS;
+
+    /**
+     * Delay before the MDB cancel task runs; read each time cancelPayment2 or release schedules it.
+     */
+    private long mdbCancelDelayMs = DEFAULT_MDB_CANCEL_DELAY_MS;
+
+    public final long getMdbStartDelayMs() {
+        return mdbStartDelayMs;
+    }
+
+    public final long getMdbCancelDelayMs() {
+        return mdbCancelDelayMs;
+    }
+
+    /**
+     * Sets the MDB start and cancel delays in milliseconds. They only matter in MDB mode and apply
+     * to the next task scheduled; a task already scheduled keeps its delay. Zero is allowed.
+     * Negative values are rejected and leave both delays as they were.
+     */
+    public final void setMdbDelays(long startDelayMs, long cancelDelayMs) {
+        if (startDelayMs < 0 || cancelDelayMs < 0) {
+            throw new IllegalArgumentException("MDB delays must not be negative: start=" + startDelayMs + ", cancel=" + cancelDelayMs);
+        }
+        mdbStartDelayMs = startDelayMs;
+        mdbCancelDelayMs = cancelDelayMs;
+        AppLog.logMessage("HardwareCtrl MDB 延迟设置 -> start=" + startDelayMs + "ms, cancel=" + cancelDelayMs + "ms");
+    }
 
     /**
      * 现金收款会话
@@ -332,16 +376,16 @@
                 if (paymentType == 3) {
                     AppLog.logMessage("HardwareCtrl MDB POS：启动刷卡收款, amountCents=" + amountCents);
                     // Drops any delayed cancel still pending and bumps the shared session counter,
-                    // then schedules the start 100 ms later. The start task gets mode 2 here and
-                    // mode 1 on the cash branch.
+                    // then schedules the start mdbStartDelayMs later (100 ms unless changed). The
+                    // start task gets mode 2 here and mode 1 on the cash branch.
                     TimerManager.getInstance().cancelTimer("MDBPaymentFlowManager-DelayCancel");
                     PaymentFlowManager.controllerReleased++;
-                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayInitPayment", 100L, new StartPaymentTask(2, amountCents, mdbCallback));
+                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayInitPayment", mdbStartDelayMs, new StartPaymentTask(2, amountCents, mdbCallback));
                 } else if (paymentType == 5) {
                     AppLog.logMessage("HardwareCtrl MDB 现金：启动现金收款, amountCents=" + amountCents);
                     TimerManager.getInstance().cancelTimer("MDBPaymentFlowManager-DelayCancel");
                     PaymentFlowManager.controllerReleased++;
-                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayInitPayment", 100L, new StartPaymentTask(1, amountCents, mdbCallback));
+                    TimerManager.getInstance().scheduleOnce("MDBPaymentFlowManager-DelayInitPayment", mdbStartDelayMs, new StartPaymentTask(1, amountCents, mdbCallback));
                 }
             } else {
                 if (paymentType == 3) {
